In some monetary blocks only the first monetaryDetail carries a currency leaf, and the following details rely on it implicitly. Today the handler stores each detail exactly as it arrives, so those later entries end up with no currency and every consumer has to rebuild the link on its own. Subclasses should be able to opt in to having a detail without its own currency take the currency of the nearest preceding detail in the same block. Handlers that do not opt in must keep producing exactly what they produce now.

The handler builds one MonetaryInformation per instance. A monetaryDetail start creates a fresh MoneyInformation. The amountType, amount and currency leaves switch buffering on, and when each leaf closes its buffered text is stored on the current entry through setAmountType, setAmount or setCurrency. When monetaryDetail closes, the entry is appended to m_moneyList, and done() later turns that list into the array and count. Each entry is filled only from its own leaves, so an entry whose detail has no currency element never gets setCurrency called on it.

That is correct for blocks where every detail is self-contained. It is a gap for blocks that state the currency once and leave it out of the following details. Nothing downstream can tell a deliberately currency-less amount from an inherited one once the array is built, and the ordering that carries the meaning is only known while parsing. So the parser is the right place to resolve it, and this base class is shared by all the monetary handlers, so one opt-in here serves any of them.

I make it opt-in per subclass. The existing subclasses all go through the single-argument constructor taking the enclosing tag, and their output must not change. I add a protected constructor that takes the tag plus a boolean and delegates to the existing one. The old constructor leaves the flag false. I prefer this to a public setter because the choice belongs to the message layout the subclass handles, and it is fixed when the handler is created, before any element arrives. I also considered filling from a fixed default currency, but the handler has no sensible default. The preceding detail is the only source the block itself provides.

To know whether a detail supplied its own currency, I keep a per-detail flag m_currencyRead. It is cleared when monetaryDetail opens, next to the creation of the new MoneyInformation, and set when a currency leaf closes. The currency branch now keeps the buffered text in a local variable so it can be stored on the entry and remembered in m_lastCurrency. This assumes getBuffer() returns a String, which is probably so since every leaf passes it straight to a setter. When monetaryDetail closes and the flag is still false, the inheritance option is on, and a previous currency exists, the entry gets setCurrency(m_lastCurrency) before it is added to the list. That way the array built in done() already holds the filled value.

For example, take a block with two details: the first has amountType B, amount 100 and currency EUR, the second has amountType T and amount 20 with no currency leaf. Under the present lines the second MoneyInformation never has setCurrency called. Under the new lines with inheritance on, it gets EUR. The count of 2 and the array order are unchanged. With inheritance off, both details come out exactly as before, because the only new behaviour sits behind m_inheritCurrency.

There are a few edge cases. If the first detail lacks a currency, m_lastCurrency is still null, so nothing is set and the entry stays as it is today. A later detail with its own currency overrides and becomes the new source for the details after it, so a block can switch currencies part way through. A currency leaf that is present but empty still counts as supplied: the flag is set and its text becomes the remembered value. I keep that because the message said something explicitly. m_lastCurrency lives on the instance, and since the existing comment already says an instance handles a single block, it cannot leak between blocks. The remembered value only flows forward, so a detail never inherits from one that follows it.

The class header comment describes how leaves are stored, so I extend it to mention the optional inheritance. The constructor javadoc stays true as written. No caller-visible name changes: currentResponseElement, the existing constructor and the protected m_currentMonetaryInformation are untouched, and the three subclasses compile and behave as they do now.

A test should feed a two-detail block like the one above through a subclass built with the boolean constructor and check that the second entry's currency is EUR. It should also check that a subclass using the tag-only constructor leaves that currency unset. Two more cases are worth covering: a block whose first detail has no currency, where nothing is filled, and a block with EUR, then USD, then a detail without a currency, which must pick up USD.

@@ -4,7 +4,9 @@
  * amountType, amount and currency leaves are buffered and stored when they close. Each closed
  * detail joins a list. When the enclosing tag closes, the list becomes the detail array and count
  * of the MonetaryInformation created in the constructor, which stays reachable through
- * currentResponseElement.
+ * currentResponseElement. A subclass may opt in to currency inheritance: a monetaryDetail that
+ * has no currency leaf of its own then takes the currency of the nearest preceding detail of the
+ * same block.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
@@ -22,6 +24,12 @@
 
 	private MonetaryInformation.MoneyInformation m_currentMoneyInformation = null;
 
+	private boolean m_inheritCurrency = false;
+
+	private boolean m_currencyRead = false;
+
+	private String m_lastCurrency = null;
+
 
 	/**
 	 * The aggregate is created once here, so each handler instance yields one MonetaryInformation.
@@ -32,9 +40,19 @@
 		m_elementTag = fatherTag;
 	}
 
+	/**
+	 * Lets a subclass ask that a monetaryDetail without its own currency leaf takes the currency
+	 * of the nearest preceding detail in the same block. Details before any currency stay as read.
+	 */
+	protected MONHandler(String fatherTag, boolean inheritCurrency) {
+		this(fatherTag);
+		m_inheritCurrency = inheritCurrency;
+	}
+
 	protected void dispatchInnerElements(String tag) {
 		if ("monetaryDetail".equals(tag)) {
 			m_currentMoneyInformation = new MonetaryInformation.MoneyInformation();
+			m_currencyRead = false;
 		} else if ("amountType".equals(tag) || "amount".equals(tag) || "currency".equals(tag)) {
 			read(true);
 		}
@@ -56,6 +74,9 @@
 	 */
 	protected void endInnerElement(String tag) {
 		if ("monetaryDetail".equals(tag)) {
+			if (!m_currencyRead && m_inheritCurrency && m_lastCurrency != null) {
+				m_currentMoneyInformation.setCurrency(m_lastCurrency);
+			}
 			m_moneyList.add(m_currentMoneyInformation);
 			m_currentMoneyInformation = null;
 		} else if ("amountType".equals(tag)) {
@@ -65,7 +86,10 @@
 			m_currentMoneyInformation.setAmount(getBuffer());
 			read(false);
 		} else if ("currency".equals(tag)) {
-			m_currentMoneyInformation.setCurrency(getBuffer());
+			String currency = getBuffer();
+			m_currentMoneyInformation.setCurrency(currency);
+			m_lastCurrency = currency;
+			m_currencyRead = true;
 			read(false);
 		}
 		super.endInnerElement(tag);
